The one-time conversion of legacy friendship codes is fragile. A single contact row holding a positive code that the old scheme does not define aborts the whole run. Later rows then stay unconverted, and the recorded legacy statuses that the friend-request side reads are incomplete. The conversion also issues one update per contact, which is wasteful for large contact lists.

The conversion should always cover every row. Rows with an unknown code should be left as they are and reported once, and the writes should go out in bounded groups. Results for all known codes must stay the same.

The legacy conversion does everything inside one cursor loop. For each row it reads the id and the friendship code, asks fromStatus for the matching constant, stores that constant in friendshipStatusCache, picks the new code through a switch, and calls update for that single id. A single flush follows the loop. Reading, deciding and writing are all interleaved, so a failure at any row leaves the other two jobs half done.

The failure is easy to reach. When no constant matches, fromStatus runs an assertion that the code is zero or below, and only then returns null. A positive code outside the eleven constants therefore throws. The comment on rebuildFriendship promises that rows with unrecognised codes are left untouched and not cached, but that holds only for codes of zero or below. For positive ones the promise and the code disagree, and I want the promise to win.

Take three rows: id 7 with 0x122, id 8 with 0x12, and id 9 with 0x121. Today row 7 is cached as RECV_ACCEPTED and its update to the FRIEND code is issued. Row 8 is accepted without the READ bit or a received direction, a combination no constant has, so the assertion throws. The finally block closes the cursor, the flush is never reached, and row 9 is never read. With the new lines, row 7 becomes FRIEND, row 9 becomes STRANGER, both are in the cache, row 8 keeps 0x12, and one warning carries the count 1.

The partial cache matters beyond this class. MHFriendshipRequestPersistence walks friendshipStatusCache by index and takes the contact id and the legacy status from each entry, so a scan that stops early silently shortens what it works from. It should get exactly the entries it gets today whenever all codes are known, and the complete set of recognised ones when some are not. The cache therefore keeps its type, its name and its key and value meaning.

The simplest repair is to drop the assertion and change nothing else. That would fix the abort but leave one update per contact and writes that start before the scan has succeeded. Since the loop has to be touched anyway, I prefer to split it into two phases: first scan the table and fill the cache, then close the cursor, then write. If the scan fails for some other reason, no row has been rewritten yet, which is an easier state to reason about than a table that is converted up to an arbitrary row.

I also consider guessing a status for unknown codes from their low two bits, so that 0x12 would count as accepted. I decide against it. The current friendship codes live in the same column, and a small positive number there may well be a code that has already been converted. Reading legacy bits out of it could turn a correct value into a wrong one. Leaving the row alone is what the comment already says, and it loses nothing.

Once the writes are separate, grouping them is natural. The eleven legacy constants lead to only three friendships, so the ids can be collected per target and written with an IN condition on the id column, the same condition the bulk read uses. With 1203 accepted contacts, the present loop calls update 1203 times. The new code calls it three times, with 500, 500 and 203 ids. The update call already takes a condition built by Column, and the query call accepts both the equals and the IN form in the same position, so both are probably of one type; compiling against the base class settles that.

The bound on ids matters for writing just as much as for reading, so I do not want a second copy of the batching logic. loadContacts has it inline today: it fills a set, sends it at MAX_ID_SIZE, clears it, and sends the remainder at the end. I pull that splitting into a small static helper that returns the batches, and both loadContacts and the conversion use it. Duplicates within a batch still collapse because each batch is a set, and an empty input still produces no batch and so no query.

One detail of that helper needs care. The present code reuses and clears a single set between queries, which is fine because each batch is consumed at once. The helper returns all batches together, so it must start a fresh set after each full one; clearing the old one would empty a batch already handed out. An input of exactly 500 distinct ids gives one batch and no empty trailing one, because the remainder is added only when it is not empty.

The switch is the other awkward part. It starts from a FRIEND code that every case overwrites, and if someone adds a constant without a case, that row silently becomes a friend. I move the target friendship into the enum as a second constructor argument, so a constant cannot exist without one. The mapping is carried over case by case: the three accepted constants give FRIEND, PEER_REMOVED gives REMOVED_BY_PEER, and the seven pending and rejected ones give STRANGER. The legacy bit values themselves stay exactly as they are, as do the status field and the isPending, isSent and isRead methods.

With the assertion gone, fromStatus returns null for any unknown code. It is public on a package-level enum, so in principle another class could notice the difference, though it is probably called only by the conversion. The check on the sign does not vanish; it moves to the scan, which counts only positive unknown codes. A missing value reads as 0 and is an ordinary case, so it should not appear in the warning. Logging a total rather than one line per row keeps the log readable if many rows hold codes the old scheme does not know.

Some behaviour is deliberately preserved. The flush still happens once at the end, even when the query yields no cursor or nothing matches. A row without an id is still recorded under -1, as the scan does now, and an IN condition containing -1 matches such a row no more than the equals condition does. If two rows share an id, the last one read still decides the code for both. The conversion is still triggered only when building the contact statements returns a list; the list itself was passed in but never used, so the method no longer takes it.

For tests, the first thing to pin is the mixed table above: rows before and after an unknown positive code must both be converted and cached, and the unknown row must keep its value. The second is the mapping itself, all eleven constants against their friendships, so that carrying the switch into constructor arguments is verified rather than trusted. A row with a null or zero code belongs there too, expecting no change and no warning.

The third area is the batching, which can be checked without a database: 0, 1, 500, 501 and 1203 ids should give 0, 1, 1, 2 and 3 batches, with no id lost and none above the limit. A run with more than 500 contacts sharing one target friendship then shows that the write side covers the later batches as well. Finally, loadContacts should return the same set as before for a list that contains repeated ids, since it now goes through the shared splitting.

@@ -5,7 +5,8 @@
  * which returns the factory's cached instance for an id or asks the factory to create one from the
  * cursor; fillFromCursor is the IPersistence hook that loads a contact's columns. When the table
  * is first created, onCreate also converts legacy friendship bit codes in existing rows to the
- * current friendship codes.
+ * current friendship codes; a row whose code is not a known legacy code keeps its value and does
+ * not stop the conversion of the others.
  */
 package com.telvilix.mhsdk.contact;
 
@@ -24,9 +25,12 @@
 import com.telvilix.mhsdk.watch.WatchEvent;
 import com.telvilix.mhsdk.watch.WatchEventCollection;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import junit.framework.Assert;
@@ -132,10 +136,35 @@
     }
 
     /**
-     * Upper bound on ids in one IN condition. For example, 1203 ids are queried as batches of 500,
-     * 500 and 203.
+     * Upper bound on ids in one IN condition, for queries and updates alike. For example, 1203 ids
+     * are handled as batches of 500, 500 and 203.
      */
     private static final int MAX_ID_SIZE = 500;
+
+    /**
+     * Splits ids into sets of at most MAX_ID_SIZE. A duplicate within the current batch does not
+     * grow it, and an empty input gives no batch at all.
+     */
+    private static List<Set<Long>> splitIntoBatches(@NonNull Collection<Long> ids) {
+        List<Set<Long>> batches = new ArrayList<>();
+        Set<Long> batch = new HashSet<>();
+
+        for (Long id : ids) {
+            batch.add(id);
+            if (batch.size() == MAX_ID_SIZE) {
+                batches.add(batch);
+                // A new set is needed here, the full one now belongs to the result.
+                batch = new HashSet<>();
+            }
+        }
+
+        // The last batch is usually a partial one.
+        if (!batch.isEmpty()) {
+            batches.add(batch);
+        }
+
+        return batches;
+    }
 
     /**
      * 根据 id 从数据库中读出联系人
@@ -145,22 +174,11 @@
      */
     Set<MHContact> loadContacts(@NonNull Collection<Long> ids) {
         Set<MHContact> result = new HashSet<>();
-        Set<Long> readingIds = new HashSet<>();
-
-        // Ids go into a set, so a duplicate within the current batch does not grow it. The result
-        // is a set too, so a contact returned by two batches appears once.
-        for (Long id : ids) {
-            readingIds.add(id);
-            if (readingIds.size() == MAX_ID_SIZE) {
-                result.addAll(loadContactsBatch(readingIds));
-                readingIds.clear();
-            }
-        }
-
-        // Sends the last partial batch; an empty input returns an empty set without any query.
-        if (!readingIds.isEmpty()) {
-            result.addAll(loadContactsBatch(readingIds));
-            readingIds.clear();
+
+        // The result is a set, so a contact returned by two batches appears once. An empty input
+        // returns an empty set without any query.
+        for (Set<Long> batch : splitIntoBatches(ids)) {
+            result.addAll(loadContactsBatch(batch));
         }
 
         return result;
@@ -391,7 +409,7 @@
         // The friendship conversion runs only when building the contact statements returned a
         // list; the result for the device columns does not affect it.
         if(statements != null) {
-            rebuildFriendship(statements);
+            rebuildFriendship();
         }
     }
 
@@ -420,28 +438,46 @@
      * 下面对 table contact 上原先的与好友有关的数据进行转换
      *****************************************************/
 
+    /**
+     * Legacy status by contact id, as found by the latest scan. It holds every row with a known
+     * legacy code, and is complete before the first row is rewritten.
+     */
     static final LongSparseArray<PreRebuild2_FriendshipStatus> friendshipStatusCache = new LongSparseArray<>();
 
     /**
      * Legacy friendship codes: the low two bits are the state (0 removed, 1 pending, 2 accepted, 3
      * rejected), 0x10 marks a sent request, 0x20 a received one, and 0x100 marks it read. For
      * example, SEND_PENDING is 0x10|0x1|0x100 = 0x111.
+     * <p>
+     * Each constant also names the current friendship it is converted to: accepted ones become
+     * FRIEND, a removal by the peer becomes REMOVED_BY_PEER, and all others become STRANGER.
      */
     enum PreRebuild2_FriendshipStatus {
-        PENDING(PreRebuild2_FriendshipStatus.STATUS_PENDING | PreRebuild2_FriendshipStatus.READ),
-        ACCEPTED(PreRebuild2_FriendshipStatus.STATUS_ACCEPTED | PreRebuild2_FriendshipStatus.READ),
-        REJECTED(PreRebuild2_FriendshipStatus.STATUS_REJECTED | PreRebuild2_FriendshipStatus.READ),
-
-        SEND_PENDING(PreRebuild2_FriendshipStatus.REQUEST_WAY_SEND | PreRebuild2_FriendshipStatus.STATUS_PENDING | PreRebuild2_FriendshipStatus.READ),
-        SEND_ACCEPTED(PreRebuild2_FriendshipStatus.REQUEST_WAY_SEND | PreRebuild2_FriendshipStatus.STATUS_ACCEPTED | PreRebuild2_FriendshipStatus.READ),
-        SEND_REJECTED(PreRebuild2_FriendshipStatus.REQUEST_WAY_SEND | PreRebuild2_FriendshipStatus.STATUS_REJECTED | PreRebuild2_FriendshipStatus.READ),
-
-        RECV_PENDING_UNREAD(PreRebuild2_FriendshipStatus.REQUEST_WAY_RECV | PreRebuild2_FriendshipStatus.STATUS_PENDING),
-        RECV_PENDING_READ(PreRebuild2_FriendshipStatus.REQUEST_WAY_RECV | PreRebuild2_FriendshipStatus.STATUS_PENDING | PreRebuild2_FriendshipStatus.READ),
-        RECV_ACCEPTED(PreRebuild2_FriendshipStatus.REQUEST_WAY_RECV | PreRebuild2_FriendshipStatus.STATUS_ACCEPTED | PreRebuild2_FriendshipStatus.READ),
-        RECV_REJECTED(PreRebuild2_FriendshipStatus.REQUEST_WAY_RECV | PreRebuild2_FriendshipStatus.STATUS_REJECTED | PreRebuild2_FriendshipStatus.READ),
-
-        PEER_REMOVED(PreRebuild2_FriendshipStatus.STATUS_REMOVED | PreRebuild2_FriendshipStatus.READ),
+        PENDING(PreRebuild2_FriendshipStatus.STATUS_PENDING | PreRebuild2_FriendshipStatus.READ,
+                MHIContact.MHFriendship.STRANGER),
+        ACCEPTED(PreRebuild2_FriendshipStatus.STATUS_ACCEPTED | PreRebuild2_FriendshipStatus.READ,
+                MHIContact.MHFriendship.FRIEND),
+        REJECTED(PreRebuild2_FriendshipStatus.STATUS_REJECTED | PreRebuild2_FriendshipStatus.READ,
+                MHIContact.MHFriendship.STRANGER),
+
+        SEND_PENDING(PreRebuild2_FriendshipStatus.REQUEST_WAY_SEND | PreRebuild2_FriendshipStatus.STATUS_PENDING | PreRebuild2_FriendshipStatus.READ,
+                MHIContact.MHFriendship.STRANGER),
+        SEND_ACCEPTED(PreRebuild2_FriendshipStatus.REQUEST_WAY_SEND | PreRebuild2_FriendshipStatus.STATUS_ACCEPTED | PreRebuild2_FriendshipStatus.READ,
+                MHIContact.MHFriendship.FRIEND),
+        SEND_REJECTED(PreRebuild2_FriendshipStatus.REQUEST_WAY_SEND | PreRebuild2_FriendshipStatus.STATUS_REJECTED | PreRebuild2_FriendshipStatus.READ,
+                MHIContact.MHFriendship.STRANGER),
+
+        RECV_PENDING_UNREAD(PreRebuild2_FriendshipStatus.REQUEST_WAY_RECV | PreRebuild2_FriendshipStatus.STATUS_PENDING,
+                MHIContact.MHFriendship.STRANGER),
+        RECV_PENDING_READ(PreRebuild2_FriendshipStatus.REQUEST_WAY_RECV | PreRebuild2_FriendshipStatus.STATUS_PENDING | PreRebuild2_FriendshipStatus.READ,
+                MHIContact.MHFriendship.STRANGER),
+        RECV_ACCEPTED(PreRebuild2_FriendshipStatus.REQUEST_WAY_RECV | PreRebuild2_FriendshipStatus.STATUS_ACCEPTED | PreRebuild2_FriendshipStatus.READ,
+                MHIContact.MHFriendship.FRIEND),
+        RECV_REJECTED(PreRebuild2_FriendshipStatus.REQUEST_WAY_RECV | PreRebuild2_FriendshipStatus.STATUS_REJECTED | PreRebuild2_FriendshipStatus.READ,
+                MHIContact.MHFriendship.STRANGER),
+
+        PEER_REMOVED(PreRebuild2_FriendshipStatus.STATUS_REMOVED | PreRebuild2_FriendshipStatus.READ,
+                MHIContact.MHFriendship.REMOVED_BY_PEER),
     ;
 
         private static final int STATUS_REMOVED = 0;// 0x0
@@ -454,14 +490,20 @@
 
         int status;
 
-        PreRebuild2_FriendshipStatus(int status) {
+        /**
+         * The current friendship that replaces this legacy status.
+         */
+        final MHIContact.MHFriendship friendship;
+
+        PreRebuild2_FriendshipStatus(int status, MHIContact.MHFriendship friendship) {
             this.status = status;
+            this.friendship = friendship;
         }
 
         /**
-         * Linear match on the exact code. An unknown code returns null, and the assertion expects
-         * that to happen only for codes of zero or below; 0 itself has no constant because
-         * PEER_REMOVED carries the READ bit (0x100).
+         * Linear match on the exact code. Any unknown code returns null, whatever its sign, and the
+         * caller decides what to do with it; 0 itself has no constant because PEER_REMOVED carries
+         * the READ bit (0x100).
          */
         public static PreRebuild2_FriendshipStatus fromStatus(int status) {
             for (PreRebuild2_FriendshipStatus friendshipStatus : values()) {
@@ -469,7 +511,6 @@
                     return friendshipStatus;
                 }
             }
-            Assert.assertTrue(status <= 0);
             return null;
         }
 
@@ -489,12 +530,58 @@
     }
 
     /**
-     * Scans every row, records each recognised legacy status by id in friendshipStatusCache, and
-     * rewrites that row's friendship column to the new code. Rows with unrecognised codes are left
-     * untouched and not cached. The cache is cleared first, so it only ever holds the result of
-     * the latest scan.
-     */
-    private void rebuildFriendship(List<String> statements) {
+     * Converts the friendship column in two steps: the whole table is scanned into
+     * friendshipStatusCache first, and rows are rewritten only after the scan has finished and its
+     * cursor is closed. Rows with unrecognised codes are left untouched and not cached.
+     */
+    private void rebuildFriendship() {
+        scanLegacyFriendship();
+        writeRebuiltFriendship(groupIdsByFriendship());
+        // One flush after all rows are updated, rather than one per update.
+        flush();
+    }
+
+    /**
+     * Collects the scanned contact ids under the friendship each of them is converted to.
+     * Examples: 0x122 (RECV_ACCEPTED) goes under FRIEND, 0x121 (RECV_PENDING_READ) under STRANGER,
+     * and 0x100 (PEER_REMOVED) under REMOVED_BY_PEER.
+     */
+    private static Map<MHIContact.MHFriendship, List<Long>> groupIdsByFriendship() {
+        Map<MHIContact.MHFriendship, List<Long>> idsByFriendship = new LinkedHashMap<>();
+        for (int i = 0; i < friendshipStatusCache.size(); ++i) {
+            MHIContact.MHFriendship friendship = friendshipStatusCache.valueAt(i).friendship;
+            List<Long> ids = idsByFriendship.get(friendship);
+            if (ids == null) {
+                ids = new ArrayList<>();
+                idsByFriendship.put(friendship, ids);
+            }
+            ids.add(friendshipStatusCache.keyAt(i));
+        }
+        return idsByFriendship;
+    }
+
+    /**
+     * Writes the new codes with one update per friendship and batch of ids, so the number of
+     * updates does not grow with every single contact.
+     */
+    private void writeRebuiltFriendship(Map<MHIContact.MHFriendship, List<Long>> idsByFriendship) {
+        for (Map.Entry<MHIContact.MHFriendship, List<Long>> entry : idsByFriendship.entrySet()) {
+            int code = entry.getKey().getCode();
+            for (Set<Long> batch : splitIntoBatches(entry.getValue())) {
+                ContentValues values = new ContentValues();
+                DbColumn4MHContact.friendshipStatusColumn.writeInteger(values, code);
+                update("TBL_CONTACT", values, Column.inCondition(DbColumn4MHContact.idColumn, batch));
+            }
+        }
+    }
+
+    /**
+     * Reads every row and records each recognised legacy status by id in friendshipStatusCache;
+     * nothing is written here. The cache is cleared first, so it only ever holds the result of the
+     * latest scan.
+     */
+    private void scanLegacyFriendship() {
+        int unknownCount = 0;
         friendshipStatusCache.clear();
 
         Cursor c = query("TBL_CONTACT", null, null, null, null, null, null, null);
@@ -505,41 +592,17 @@
                 // skipped.
                 int friendship = DbColumn4MHContact.friendshipStatusColumn.readValue(c, 0);
                 PreRebuild2_FriendshipStatus status = PreRebuild2_FriendshipStatus.fromStatus(friendship);
-                if (status!=null) {
+                if (status != null) {
                     friendshipStatusCache.put(id, status);
-
-                    // The switch covers all eleven constants, so this initial FRIEND code is
-                    // always replaced. Examples: 0x122 (RECV_ACCEPTED) becomes FRIEND, 0x121
-                    // (RECV_PENDING_READ) becomes STRANGER, and 0x100 (PEER_REMOVED) becomes
-                    // REMOVED_BY_PEER.
-                    int codeSource = MHIContact.MHFriendship.FRIEND.getCode();
-                    switch (status) {
-                        case ACCEPTED:
-                        case SEND_ACCEPTED:
-                        case RECV_ACCEPTED:
-                            codeSource = MHIContact.MHFriendship.FRIEND.getCode();
-                            break;
-                        case PENDING:
-                        case REJECTED:
-                        case SEND_PENDING:
-                        case SEND_REJECTED:
-                        case RECV_PENDING_UNREAD:
-                        case RECV_PENDING_READ:
-                        case RECV_REJECTED:
-                            codeSource = MHIContact.MHFriendship.STRANGER.getCode();
-                            break;
-                        case PEER_REMOVED:
-                            codeSource = MHIContact.MHFriendship.REMOVED_BY_PEER.getCode();
-                            break;
-                    }
-
-                    ContentValues values = new ContentValues();
-                    DbColumn4MHContact.friendshipStatusColumn.writeInteger(values, codeSource);
-                    update("TBL_CONTACT", values, Column.equalsCondition(DbColumn4MHContact.idColumn, id));
+                } else if (friendship > 0) {
+                    // Not a legacy code. The row may already hold a current code, so it is only
+                    // counted and keeps its value.
+                    unknownCount++;
                 }
             }
-            // One flush after all rows are updated, rather than one per row.
-            flush();
+            if (unknownCount > 0) {
+                MxLog.warn("rows with unknown friendship code left unchanged", unknownCount);
+            }
         } finally {
             if (c != null) {
                 c.close();
